Login currently trusts whatever part of the server reply it managed to read. If the reply is cut off or malformed after the status text, the status is still used. A "登录成功" then saves a half-filled profile, possibly with a null token, and closes the login screen as if all went well. A successful status that carries no unionid or no token is saved the same way. A login should only be stored when the whole reply has been read and it contains the session. Anything else should be reported as a connection problem, with no stored values touched. That includes broken replies that would have said 未知用户 or 密码错误.

The task's onPostExecute turns the reply string into a stream and calls XmlPull. XmlPull walks the document with a pull parser. It copies the Text element into a local code and writes every other recognized element straight into an instance field as it meets it. If anything throws while walking, the catch prints the stack trace and the method still returns whatever code it had already read. The fields assigned before the failure stay assigned.

onPostExecute then decides only on that code. When it equals "登录成功", it writes unionid, token and all the profile fields into preferences, finishes the activity and shows the success toast. Nothing checks that the parse actually got to the end. Nothing checks that the session values it is about to store exist.

That gives a concrete bad case. Take a reply that holds Return, a complete Text of 登录成功 and a complete HaveSecondRet of u1, and is then cut off before the Value element. The parser should raise an exception when the document ends inside the still-open root element. By that point code is "登录成功", unionid is "u1", and token and every profile field are still null. onPostExecute takes the success branch and stores token as null, along with the nulls for Level, money and the rest. The activity closes and the user sees "登录成功" with no usable session. A well-formed reply whose Text says 登录成功 but which simply has no Value element ends the same way. The comment on the unionid field notes that such a stored unionid and token are read back together by another task, so a null token there is probably useless to it.

The cause is that XmlPull commits as it reads. A failure halfway through leaves a mix of new and untouched state, and the caller cannot tell a partial result from a complete one. The fix has to make the result all or nothing. On the success path it also has to require the two values that make up a session.

I considered keeping XmlPull as it is and adding a boolean field that marks a complete parse, checked in onPostExecute. That would leave the fields half-written after a failure, and every reader of those fields would need to know about the flag. The method's javadoc also states plainly that a parse error keeps what was read. That contract is exactly what causes the problem, so I would rather change it than work around it.

I also looked at the empty END_TAG branch for Return, which suggests the root element is probably called Return. I could treat the closing Return as the proof of completeness. I am not certain every reply has that root. Requiring it could reject every login if the shape differs, so I rely on the parser reaching END_DOCUMENT without an exception instead.

So XmlPull reads every recognized element into a local variable declared at the top of the method: readUnionid, readToken, readLevel and so on, one per field. The recognized tag names and the Text handling do not change. A repeated tag still overwrites the earlier value, and nextText is still only called on the same leaf elements as before. Only after the while loop ends normally are the locals copied into the fields. In the catch, code is set to null after printing the stack trace, so a broken reply returns null and leaves every field as it was. On a fresh task that means null. Nothing from the broken reply leaks into the object.

A null code already has a natural path in onPostExecute. It matches none of "登录成功", "未知用户" or "密码错误" and falls into the final else, which shows "连接异常". I do not need a new message or a new branch for malformed replies.

For the session check, the success condition becomes "登录成功".equals(code) && !TextUtils.isEmpty(unionid) && !TextUtils.isEmpty(token). TextUtils is part of the Android platform the file is already built on, so its import is the only new one. An empty string counts as missing, as well as null. An empty token is no more usable than a null one. If the status is 登录成功 but either value is missing, the condition fails. The code is neither 未知用户 nor 密码错误, so it also falls through to "连接异常". Nothing is written and the activity stays open. The dialog dismissal at the end of the method, including the one-second sleep, is unchanged.

Applying the all-or-nothing rule to every status has a consequence. A truncated reply that had already yielded 未知用户 on the WeChat path used to start the WeChat registration task. It now shows "连接异常". A truncated 密码错误 now shows "连接异常" instead of "登录失败". I think that is right: a reply that cannot be read to the end should not drive registration or tell the user their password is wrong. The task states this so nobody is surprised by it.

Complete, well-formed replies behave as before. Take a full reply with Text 登录成功, HaveSecondRet u1, Value t1 and the profile tags. Today it yields code "登录成功" with the fields filled, and the same happens afterwards, because the locals are copied over once the loop ends. unionid and token are non-empty, so the same preferences are written in the same order, including the empty password and the tel value. On the WeChat path tel is still null there. A complete reply with Text 未知用户 still starts registration on the WeChat path, and a complete 密码错误 still shows "登录失败". Profile tags missing from a complete success reply are still stored as null, as the javadoc says. Keeping that matters: it stops a previous account's values from surviving into a new login.

Callers construct the task with either the phone or the WeChat constructor and call execute. Neither constructor nor the background request changes, so those call sites compile and behave as before. XmlPull keeps its public signature and return type. Only its result for malformed input changes, from a partial status to null, and its javadoc is rewritten to say so. The class comment at the top also describes the parse as a side effect and the success condition as just the status. I update it to say that the fields are filled only when the whole reply parses, that a malformed reply counts as a connection error, and that saving also needs a unionid and a token. The comment above the XmlPull call in onPostExecute gets the same correction.

A test should call XmlPull directly, since it is public, with a few hand-written documents. For a complete success reply, it should check that the returned code and all copied fields match the tags. For the same reply truncated after HaveSecondRet, it should check that the return is null and that unionid and token are still null. For a complete reply with Text 登录成功 and no Value, it should check that XmlPull returns "登录成功" and that onPostExecute then writes no preferences and shows the connection toast. For a complete 未知用户 reply on a task built with the WeChat constructor, it should check that registration is still started.

@@ -2,15 +2,17 @@
  * Logs a user in either by phone and password or by WeChat unionid, then stores the returned
  * session and profile in preferences. The constructor chosen decides the mode: only the WeChat one
  * sets wxUnionid, and doInBackground builds the POST body from it. onPostExecute calls XmlPull,
- * which fills this instance's profile fields as a side effect and returns the Text element as a
- * status message. On 登录成功 the fields are saved and the activity finished. An unknown WeChat user
- * is handed to WXRegisterTask, and other outcomes show a toast.
+ * which fills this instance's profile fields only once the whole reply has parsed, and returns the
+ * Text element as a status message. A malformed or truncated reply counts as a connection error.
+ * On 登录成功 with both a unionid and a token the fields are saved and the activity finished. An
+ * unknown WeChat user is handed to WXRegisterTask, and other outcomes show a toast.
  */
 package com.lanvibex.main.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
@@ -162,12 +164,15 @@
 		if (result != null) {
 			is = new ByteArrayInputStream(result.getBytes());
 			// Parsing also assigns unionid, token and the profile fields, so it must run before
-			// the preference writes below read them.
+			// the preference writes below read them. A reply that does not parse to the end
+			// yields a null code and leaves those fields untouched.
 			code = XmlPull(is);
 			Log.e("mytag: ", "--code--" + code);
 			// The status is compared against literal message text, so the server's exact wording
-			// picks the branch.
-			if ("登录成功".equals(code)) {
+			// picks the branch. A success without a unionid or token is no usable session and
+			// falls through to the connection error below, saving nothing.
+			if ("登录成功".equals(code) && !TextUtils.isEmpty(unionid)
+					&& !TextUtils.isEmpty(token)) {
 
 				// 保存用户信息
 				PrefUtils.setString(activity, "unionid", unionid);
@@ -229,12 +234,30 @@
 
 	/**
 	 * Uses Text as the status element and copies every other recognized element into a field. A
-	 * repeated tag overwrites the earlier value. A parse error stops the loop and keeps what was
-	 * already read. Fields for tags missing from the reply stay null and are saved that way.
+	 * repeated tag overwrites the earlier value. The fields are only assigned once the whole reply
+	 * has parsed. A parse error discards everything read so far: no field changes and null is
+	 * returned, so the caller treats the reply as a connection error. Fields for tags missing from
+	 * a complete reply stay null and are saved that way.
 	 */
 	public String XmlPull(InputStream is) {
 
 		String code = null;
+		// 解析结果先存入局部变量，整份回复读完后才写入字段
+		String readUnionid = null;
+		String readToken = null;
+		String readLevel = null;
+		String readLockMoney = null;
+		String readTjmoney = null;
+		String readWXUserName = null;
+		String readWXHeadImg = null;
+		String readHaveGuanZhu = null;
+		String readHavemoney = null;
+		String readMoney = null;
+		String readShell = null;
+		String readJifen = null;
+		String readXiaxian = null;
+		String readId = null;
+		String readKey = null;
 
 		InputStream mInputStream = null;
 
@@ -261,63 +284,63 @@
 
 					} else if ("HaveSecondRet".equals(xp.getName())) {
 						// 读取内容
-						unionid = xp.nextText();
+						readUnionid = xp.nextText();
 
 					} else if ("Value".equals(xp.getName())) {
 						// 读取内容
-						token = xp.nextText();
+						readToken = xp.nextText();
 
 					} else if ("Level".equals(xp.getName())) {
 						// 读取内容
-						Level = xp.nextText();
+						readLevel = xp.nextText();
 
 					} else if ("LockMoney".equals(xp.getName())) {
 						// 读取内容
-						LockMoney = xp.nextText();
+						readLockMoney = xp.nextText();
 
 					} else if ("tjmoney".equals(xp.getName())) {
 						// 读取内容
-						tjmoney = xp.nextText();
+						readTjmoney = xp.nextText();
 
 					} else if ("WXUserName".equals(xp.getName())) {
 						// 读取内容
-						WXUserName = xp.nextText();
+						readWXUserName = xp.nextText();
 
 					} else if ("WXHeadImg".equals(xp.getName())) {
 						// 读取内容
-						WXHeadImg = xp.nextText();
+						readWXHeadImg = xp.nextText();
 
 					} else if ("HaveGuanZhu".equals(xp.getName())) {
 						// 读取内容
-						HaveGuanZhu = xp.nextText();
+						readHaveGuanZhu = xp.nextText();
 
 					} else if ("havemoney".equals(xp.getName())) {
 						// 读取内容
-						havemoney = xp.nextText();//已提现金额
+						readHavemoney = xp.nextText();//已提现金额
 
 					} else if ("money".equals(xp.getName())) {//总余额
 						// 读取内容
-						money = xp.nextText();
+						readMoney = xp.nextText();
 
 					} else if ("shell".equals(xp.getName())) {// 贝壳
 						// 读取内容
-						shell = xp.nextText();
+						readShell = xp.nextText();
 
 					} else if ("jifen".equals(xp.getName())) {
 						// 读取内容
-						jifen = xp.nextText();
+						readJifen = xp.nextText();
 
 					} else if ("xiaxian".equals(xp.getName())) {
 						// 读取内容
-						xiaxian = xp.nextText();
+						readXiaxian = xp.nextText();
 
 					} else if ("id".equals(xp.getName())) {
 						// 读取内容
-						id = xp.nextText();
+						readId = xp.nextText();
 
 					} else if ("key".equals(xp.getName())) {
 						// 读取内容
-						key = xp.nextText();
+						readKey = xp.nextText();
 
 					}
 
@@ -334,8 +357,27 @@
 				type = xp.next();
 			}
 
+			// 5.整份回复解析完成，才把结果写入字段
+			unionid = readUnionid;
+			token = readToken;
+			Level = readLevel;
+			LockMoney = readLockMoney;
+			tjmoney = readTjmoney;
+			WXUserName = readWXUserName;
+			WXHeadImg = readWXHeadImg;
+			HaveGuanZhu = readHaveGuanZhu;
+			havemoney = readHavemoney;
+			money = readMoney;
+			shell = readShell;
+			jifen = readJifen;
+			xiaxian = readXiaxian;
+			id = readId;
+			key = readKey;
+
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 回复不完整或格式错误：丢弃已读取的内容，字段保持不变
+			code = null;
 		}
 		return code;
 
